Turning an andesite alloy wheel into a golem wheel leaves no trace in the server log. If the level refuses the block swap, the sound still plays and the golem item is still used up, with nothing recorded. Server operators need enough detail to find these cases afterwards.

On the server, `useItemOn` builds a golem wheel state facing `player.getDirection()` and calls `level.setBlock(pos, golemWheel, 3)`. It ignores that call's boolean result. It then plays `COPPER_BULB_STEP` and, for non-creative players, shrinks the stack. When `setBlock` returns false the wheel stays as it was, yet the player hears the conversion sound and loses an item. Nothing in the log shows when or where this happened. Successful conversions leave no record either, and that record is useful when a golem wheel later turns up facing an unexpected way. The original `AXIS` of the andesite wheel is lost in the swap, because the new state carries only `FACING`.

I am keeping the result of `setBlock` and logging in both branches. A failure logs at warn with the position, the dimension and the facing that was attempted. A success logs at debug with the player's name, the old axis (`state.getValue(AXIS)`), the position, the dimension and the new facing. I considered stopping the sound and the item cost when the swap fails. That would change what players see, and this task is only about diagnostics, so that behaviour stays and the log makes the case visible. The class has no logger yet, so I am adding a static SLF4J logger. SLF4J is available to any mod on this platform, and it needs two imports.

Here is an example. A survival player facing north uses the golem item on an X-axis wheel at (10, 64, -3) in the overworld. Today the block changes, an item is consumed and the log stays silent. With debug enabled, the new code writes a line that names the player, axis X, that position, minecraft:overworld and facing north. If `setBlock` returns false for that position, the same interaction today shows only the sound and the item loss. With the new code a warn line also names the position, the dimension and north. The client branch returns before any of this, so only the server logs. The return values, the flag 3 comment and the consumption logic stay as they are.

A test should check that a rejected swap produces exactly one warning and no debug line, and that the stack count behaves as it does today in both cases.

@@ -30,8 +30,12 @@
 import org.evberio.create_brass_golem.registry.ModBlockEntities;
 import org.evberio.create_brass_golem.registry.ModBlocks;
 import org.evberio.create_brass_golem.registry.ModItems;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AndesiteAlloyWheelBlock extends RotatedPillarKineticBlock implements IBE<AndesiteAlloyWheelBlockEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AndesiteAlloyWheelBlock.class);
+
     public AndesiteAlloyWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -67,7 +71,17 @@
                 .setValue(GolemWheelBlock.FACING, playerFacing);
         // Flag 3 notifies neighbours and sends the change to clients, and the wheel is replaced in
         // place without drops.
-        level.setBlock(pos, golemWheel, 3);
+        boolean replaced = level.setBlock(pos, golemWheel, 3);
+        if (!replaced) {
+            // The level rejected the swap; the sound and item use below still happen, so leave a
+            // trace of it.
+            LOGGER.warn("Could not replace andesite alloy wheel at {} in {} with a golem wheel facing {}",
+                    pos, level.dimension().location(), playerFacing);
+        } else {
+            LOGGER.debug("{} turned andesite alloy wheel (axis {}) at {} in {} into a golem wheel facing {}",
+                    player.getName().getString(), state.getValue(AXIS), pos, level.dimension().location(),
+                    playerFacing);
+        }
         level.playSound(null, pos, SoundEvents.COPPER_BULB_STEP, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         // Creative players keep the item.
